The clock reports say only that time went back, stood still or moved forward, never by how much. They also take two separate later readings, so the line printed can contradict what the clock did. The forward and backward lines should keep their wording and add the size of the move in readable units, with one later reading deciding both direction and amount; the stood-still line stays as it is. It should also be possible to get the same report measured from a Date obtained earlier, because back-to-back readings rarely show a move worth reporting.

The three report methods, printElapsed, logTimeDelta and reportClock, share the same body. Each stores System.currentTimeMillis() in startTime, then evaluates a nested conditional that picks one of three fixed sentences. The numbers that could say how far the clock moved are read, compared and thrown away, so whoever reads the output learns the direction and nothing else.

The conditional also reads the clock again for each comparison. The first later read is tested for being lower than startTime, and only if it is not does a second later read get tested for equality. Everything else falls through to the forward sentence, so the direction printed can come from two different moments.

Values make that concrete. Suppose startTime is 1000, the first later read is 1000 and the clock is then set back so the second read is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone backward. If I only appended an amount to the present expression, I would need yet another read, and the number could disagree with the sentence in the same way.

So the amount and the direction have to come from the same pair of readings. I take one later read, pass it together with startTime to a single method that words the move, and let that method do all the comparing. With startTime 1000 and a later read of 999 it gives "Time travelling, woo hoo! Back by 1 ms"; with 1003 it gives "Ok, time still moving forward, by 3 ms"; with 1000 it gives "Time stood still!" exactly as today.

This has one side effect worth being open about. Today, if the first later read equals startTime and the second is one millisecond higher, the forward sentence appears. With one read, the equal value decides and the stood-still sentence appears. That is the honest answer for the interval actually measured, and the task asks for one reading to decide, so I accept it.

An amount alone does not help much when the two reads sit next to each other, because the result will probably be zero or a few milliseconds nearly every time. The class already hands out Date objects holding the current time through issueDate, and such a Date is a natural starting point for a longer interval. I therefore add reportClockSince, which takes an earlier Date, reads the clock once and prints through the same wording. Remembering a start time in the class would be the other route, but the header comment says no fields exist and that the methods need no call order, and I want that to stay true. Passing the Date in keeps the state with the caller.

Since a Date can be hours or days old, a raw millisecond count would be hard to read. A span of 90061001 milliseconds means little at a glance, while "1 d 1 h 1 min 1 s 1 ms" is clear. The formatting method walks from days down to milliseconds, writes each unit that has a nonzero count and carries the remainder on. Zero units are left out, so 3600000 becomes "1 h" and 3600001 becomes "1 h 1 ms". A day here is always 86400000 milliseconds; no calendar or time zone is involved, which is right for a difference between two clock values.

A Date that lies in the future compares as higher than the current reading, so the report uses the backward sentence and states how far the clock is behind. That follows from the same rule as the other reports and I note it on the method, because someone could otherwise be surprised by it. The formatting method is never asked for a zero length, because equality is handled before it is called; its comment says the length must not be zero.

Extreme dates deserve a thought because Date accepts any long. The difference between a very negative starting value and the current time can exceed what a signed long holds. I compare the two readings directly instead of testing the sign of their difference, so the direction is right regardless. The difference itself, once the smaller is taken from the larger, always fits in 64 bits if read as unsigned, so the division and remainder use Long.divideUnsigned and Long.remainderUnsigned. For ordinary values these give the same results as the plain operators.

I leave a null Date alone: getTime() on it throws a NullPointerException, which is a fair answer to a call without a starting point. The three existing methods keep their names, their lack of parameters and their void result, so calls to them still compile. Anything that compares the full printed forward or backward line would notice the added ending, and that is the requested difference. The old sentences remain as the start of the new lines, so a check on the beginning of the output still holds.

Some comments have to move with the code. The one in printElapsed explains the two later reads and would become false, so it now describes the single read. The header says the clock is reported across back-to-back reads, which is no longer the whole story, so it mentions the amount and the earlier Date. The remark in issueDate about unshared instances remains correct, and I extend it to say that the Date can serve as a starting point later.

For tests, the wording and the formatting are best checked without a real clock, so both methods are static, take plain long values and have the same package access as the report methods. A test should pin the three outcomes for the pairs 1000 and 999, 1000 and 1000, 1000 and 1003, then the full span 90061001 and the gap case 3600001. For reportClockSince, capturing standard output with a Date one hour in the past should show a line starting with "Ok, time still moving forward, by 1 h", leaving the trailing units open because the clock keeps running; a Date a day ahead should give the backward sentence.

@@ -1,7 +1,8 @@
 /*
  * Prints a greeting, hands out fresh Date objects, runs empty loops, wraps a checked exception in
- * a RuntimeException, and prints how the millisecond clock moved across back-to-back reads. No
- * fields exist, so the methods are independent and need no setup or call order.
+ * a RuntimeException, and prints which way and how far the millisecond clock moved, either across
+ * back-to-back reads or since an earlier Date. No fields exist, so the methods are independent and
+ * need no setup or call order.
  */
 package app.timing;
 
@@ -30,16 +31,16 @@
    void printElapsed()
    {
       long startTime = System.currentTimeMillis();
-      // startTime is fixed first, then up to two later reads decide the message. A lower first
-      // read prints the backward line, an equal second read prints the stood-still line, and
-      // anything else prints the forward line.
-      System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      // startTime is fixed first, then a single later read decides both the message and the
+      // amount in it, so the two always agree.
+      System.out.println(describeMove(startTime, System.currentTimeMillis()));
    }
 
    Date issueDate()
    {
       // Each call builds a new mutable Date holding the current time in milliseconds, so callers
-      // never share an instance.
+      // never share an instance. A caller can keep the Date and pass it to reportClockSince later
+      // to see how far the clock has moved in the meantime.
       return new Date();
    }
 
@@ -56,13 +57,22 @@
    void logTimeDelta()
    {
       long startTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      System.out.println(describeMove(startTime, System.currentTimeMillis()));
    }
 
    void reportClock()
    {
       long startTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      System.out.println(describeMove(startTime, System.currentTimeMillis()));
+   }
+
+   /**
+    * Prints how the clock moved between the given Date and now. A Date in the future counts as
+    * the clock having gone back.
+    */
+   void reportClockSince(Date earlier)
+   {
+      System.out.println(describeMove(earlier.getTime(), System.currentTimeMillis()));
    }
 
    void countLoop()
@@ -116,4 +126,44 @@
    {
       for (int step = 0; step < 10; step++) { }
    }
+
+   /**
+    * Words the move of the clock from startTime to endTime, both in milliseconds. The amount is
+    * given for a move in either direction and left out when the clock stood still.
+    */
+   static String describeMove(long startTime, long endTime)
+   {
+      // The readings are compared directly, since their difference can overflow for extreme dates.
+      if (endTime < startTime) {
+         return "Time travelling, woo hoo! Back by " + formatSpan(startTime - endTime);
+      }
+      if (endTime == startTime) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward, by " + formatSpan(endTime - startTime);
+   }
+
+   /**
+    * Writes a length in milliseconds with the largest unit first and zero units left out, so
+    * 90061001 becomes "1 d 1 h 1 min 1 s 1 ms". The length is read as unsigned and must not be
+    * zero.
+    */
+   static String formatSpan(long millis)
+   {
+      String[] names = { "d", "h", "min", "s", "ms" };
+      long[] sizes = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+      StringBuilder text = new StringBuilder();
+      long rest = millis;
+      for (int unit = 0; unit < sizes.length; unit++) {
+         long count = Long.divideUnsigned(rest, sizes[unit]);
+         rest = Long.remainderUnsigned(rest, sizes[unit]);
+         if (count > 0) {
+            if (text.length() > 0) {
+               text.append(' ');
+            }
+            text.append(count).append(' ').append(names[unit]);
+         }
+      }
+      return text.toString();
+   }
 }
